The cached current track can be overwritten by database answers that arrive late. If the player switches tracks while a load or a `playMusic` request for an earlier track is still pending, that old answer replaces the newer track in memory. The same applies to a track cleared to null, which comes back after the startup load. Marking a favourite has a related fault. If the track changes before the database confirms, the flag is set in memory on whichever track is current by then, not on the track that was written.

The in-memory current track should always reflect the latest local choice. Favourite flags should land on the track they were requested for.

Several asynchronous calls in this class end by assigning `currentMusic`. They are the startup load in the constructor, the reload in `refreshCurrentMusic`, the cache-miss fetch in `getCurrentMusic` and the `playMusic` answer inside `setCurrentMusic`. Each callback assigns whatever the database returned, without checking whether the track changed locally since the request went out. `setCurrentMusic` is the only place that sets the track directly, and it does so at once. A reply that was requested before such a call, but arrives after it, therefore wins over newer state.

A concrete case comes from how the player service uses the class. It calls `setCurrentMusic(null, false)` to clear the track. Suppose that happens while the constructor's `getCurrentPlayingMusicRxJava` is still running, and the database holds track A. Today the field is null for a moment and then becomes A again when the load completes, so the clear is undone. The same happens with two quick skips. `setCurrentMusic(A, true)` followed by `setCurrentMusic(B, false)` leaves B in memory until A's `playMusic` answer arrives and puts A back. `getNext(PlayMode)` and `getPrevious(PlayMode)` then step from the wrong place.

`setCurrentMusicFavor` has its own version of this. It sends `currentMusic.id` to the database, but its callback reads the field again. Say the current track is A with id 3, and `setCurrentMusicFavor(true, cb)` is called. Before the reply, the service moves to B with id 7. When the reply is true, today's code calls `setFavourite(true)` on B and writes B back into B's slot in `mPlayList`. The database marked A, while memory marks B, and A's cached copy never learns it is a favourite.

For the track races I want a way to recognise a stale answer. A plain "assign only if still null" rule is not enough. It would break the clearing case above, where null is itself the newest local choice, and it does nothing for `playMusic`, which runs while the field is non-null. Comparing the returned track with the field is not enough either, because a reply for A must be dropped when B is current and also when null is current. So I add a private change counter next to `currentMusic`. `setCurrentMusic` increments it every time, with or without notify, since both paths express a local choice. Every asynchronous reader saves the counter before it sends its request. Its callback applies the result only if the counter has not moved. This needs no change to the database layer, and callers see the same method signatures.

How each reader behaves when it is stale differs a little. In the constructor, a stale result is simply dropped. In `getCurrentMusic`, the callback now receives `currentMusic` rather than the raw fetch result. When nothing changed, the two are the same object, and when something did change, the caller gets the newer track, which is what a getter should report. In `refreshCurrentMusic`, a stale reload touches neither the field nor the list slot it would otherwise swap. The caller still gets what the database returned, as today, because that method is an explicit reload and its caller may want the database's answer. In `setCurrentMusic` with notify, the callback returns early when a newer call has happened, so the early read still sees the passed track. The javadoc's promise that a later read sees the database's copy now holds only when no other track was set in between, and I adjust that sentence to say so.

For the favourite fix, I capture the current track in a final local before the request and use that local for the id and in the callback. On success, the captured object receives the flag, and its slot in `mPlayList` is found and set with that object. If the field has since been replaced by a different object for the same track, for instance the copy that `playMusic` returns, I also set the flag on the field. I compare `id` there, because `equals` semantics belong to `DbMusic`, and `id` is the field the class already sends to the database. In the example above, A (id 3) now gets the flag in memory and in its list slot, and B (id 7) is left alone. When the track has not changed, the behaviour is exactly as before. The early exit when no track is cached stays, and so does its comment.

The counter is a plain `int`. I assume the callbacks are delivered on the same thread that calls the setters, probably the main thread through the RxJava scheduler that `MusicDataObtain` uses. This still has to be checked. If callbacks arrived on a worker thread, the field would need to be volatile like any other shared state here, but the existing fields are not volatile either, so I follow the class as it stands.

`mPlayList` has a similar theoretical race with its loads, but its writers all go through the database and replace the whole list only once the database has answered. I keep this fix to the current track and the favourite flag, where the local setter bypasses the database and the bug is direct.

A test should pin down four things. `setCurrentMusic(null, false)` issued while the startup load is pending leaves the field null after the load completes. `setCurrentMusic(A, true)` then `setCurrentMusic(B, false)` leaves B after A's `playMusic` reply. `getCurrentMusic` with a pending fetch hands its callback the newer track when one was set meanwhile. A favourite confirmation that arrives after a track change flags A and its list entry, not B. A plain favourite toggle with no intervening change should still update both the field and the list slot and pass the database's Boolean to the callback.

@@ -30,6 +30,9 @@
     private static PlayListManager mInstance;
     private List<DbMusic> mPlayList;
     private DbMusic currentMusic;
+    // Bumped on every local change of the current track, so database answers that were requested
+    // before that change can tell they are stale and leave the newer track alone.
+    private int mCurrentMusicVersion;
     private Context mContext;
 
     /**
@@ -66,10 +69,14 @@
             }
         });
 
+        final int loadVersion = mCurrentMusicVersion;
         getDB().getCurrentPlayingMusicRxJava(new IDataObtain.IDBResCallback<DbMusic>() {
             @Override
             public void complete(DbMusic dbMusic) {
-                currentMusic = dbMusic;
+                // A track chosen while the load was running is newer than what the load read.
+                if (loadVersion == mCurrentMusicVersion) {
+                    currentMusic = dbMusic;
+                }
             }
         });
     }
@@ -111,18 +118,24 @@
         });
     }
     public void refreshCurrentMusic(final IDataObtain.IDBResCallback<DbMusic> callback) {
+        final int loadVersion = mCurrentMusicVersion;
         getDB().getCurrentPlayingMusicRxJava(new IDataObtain.IDBResCallback<DbMusic>() {
             @Override
             public void complete(DbMusic dbMusic) {
-                currentMusic = dbMusic;
-
-                try {
-                    // Swaps the matching entry, found by indexOf and so by DbMusic's equals, for
-                    // the freshly loaded copy. If mPlayList is null or the track is not in it
-                    // (indexOf gives -1, so set throws), the exception is swallowed and the list
-                    // stays unchanged. The callback still runs afterwards.
-                    mPlayList.set(mPlayList.indexOf(currentMusic), currentMusic);
-                } catch (Exception e) {}
+                // When the current track changed while the reload was running, the reloaded copy
+                // is stale, so neither the field nor the list is touched. The caller still
+                // receives what the database returned.
+                if (loadVersion == mCurrentMusicVersion) {
+                    currentMusic = dbMusic;
+
+                    try {
+                        // Swaps the matching entry, found by indexOf and so by DbMusic's equals,
+                        // for the freshly loaded copy. If mPlayList is null or the track is not in
+                        // it (indexOf gives -1, so set throws), the exception is swallowed and the
+                        // list stays unchanged. The callback still runs afterwards.
+                        mPlayList.set(mPlayList.indexOf(currentMusic), currentMusic);
+                    } catch (Exception e) {}
+                }
 
                 if (callback != null) callback.complete(dbMusic);
             }
@@ -247,12 +260,16 @@
         if (currentMusic != null) {
             if (callback != null) callback.complete(currentMusic);
         } else {
+            final int loadVersion = mCurrentMusicVersion;
             getDB().getCurrentPlayingMusicRxJava(new IDataObtain.IDBResCallback<DbMusic>() {
                 @Override
                 public void complete(DbMusic dbMusics) {
-                    currentMusic = dbMusics;
-
-                    if (callback != null) callback.complete(dbMusics);
+                    // A track set while the fetch was running wins over the fetched one.
+                    if (loadVersion == mCurrentMusicVersion) {
+                        currentMusic = dbMusics;
+                    }
+
+                    if (callback != null) callback.complete(currentMusic);
                 }
             });
         }
@@ -260,18 +277,24 @@
 
     public void setCurrentMusicFavor(final boolean favor, final IDataObtain.IDBResCallback<Boolean> callback) {
         // When no current track is cached, nothing is written and the callback is never called.
-        if (currentMusic != null) {
-            getDB().setMusicFavouriteRxJava(currentMusic.id, favor, new IDataObtain.IDBResCallback<Boolean>() {
+        final DbMusic music = currentMusic;
+        if (music != null) {
+            getDB().setMusicFavouriteRxJava(music.id, favor, new IDataObtain.IDBResCallback<Boolean>() {
 
                 @Override
                 public void complete(Boolean aBoolean) {
                     if (aBoolean) {
-                        // The cached track and its slot in the cached list are updated only after
-                        // the database confirms the change.
-                        currentMusic.setFavourite(favor);
+                        // The track the request was made for and its slot in the cached list are
+                        // updated only after the database confirms the change, even if another
+                        // track has become current since. The cached current track is updated
+                        // too when it is still that same track.
+                        music.setFavourite(favor);
+                        if (currentMusic != null && currentMusic.id == music.id) {
+                            currentMusic.setFavourite(favor);
+                        }
                         if (mPlayList != null) {
-                            int index = mPlayList.indexOf(currentMusic);
-                            if (index >= 0) mPlayList.set(index, currentMusic);
+                            int index = mPlayList.indexOf(music);
+                            if (index >= 0) mPlayList.set(index, music);
                         }
                     }
                     if (callback != null) callback.complete(aBoolean);
@@ -287,10 +310,12 @@
     /**
      * With notify false, only the cached field changes. With notify true, the database is told to
      * play the track and the field is then replaced by the object the database returns, so a read
-     * made right after this call sees the passed track and a later read sees the database's copy.
+     * made right after this call sees the passed track and a later read sees the database's copy,
+     * unless another track has been set in the meantime, in which case that answer is dropped.
      */
     public void setCurrentMusic(DbMusic dbMusic, boolean notify) {
         currentMusic = dbMusic;
+        final int version = ++mCurrentMusicVersion;
         if (!notify) {
            return;
         }
@@ -300,6 +325,10 @@
         getDB().playMusic(dbMusic == null ? -1 : currentMusic.id, new IDataObtain.IDBResCallback<DbMusic>() {
             @Override
             public void complete(DbMusic musicResult) {
+                if (version != mCurrentMusicVersion) {
+                    // A newer track was set after this request, so this answer is stale.
+                    return;
+                }
                 currentMusic = musicResult;
 
                 CommonLog.e(TAG, "setCurrentMusic: " + currentMusic);
